In a room with many speakers, a viewer who wants to follow one person cannot keep that speaker near the front of the speak list. The order depends only on who presents, who the current user is, who teaches and who came first. Let the user pin one speaker right behind the presenter and themselves, switch or drop the pin, and tell which item is pinned.

The order of the speak list comes from `rank`. It gives 0 to the presenter, 1 to the local item, 2 to a teacher and 3 to everybody else. Nothing in it reflects a choice by the user, so two ordinary remote speakers always have the same rank, and only their place in the list separates them. Take a list of presenter P, local item L and remote speakers A and B. Their ranks are 0, 1, 3 and 3, and there is no way to ask for B ahead of A.

I want the pin to be one more level in `rank`, not a separate move inside `speakItems`. If I only moved the item by hand, the next position calculation would know nothing of the pin, and a teacher who joins later would go in front of the pinned speaker. With a level of its own, every calculation that uses `rank` respects the pin. The pinned item gets 2, a teacher 3 and the others 4. In the example, pinning B gives ranks 0, 1, 4 and 2, so B belongs directly behind L. With nothing pinned, the relative order of the levels is as before. The presenter and local checks come first in the `when`, so pinning either of them does not move it. The pin still counts if the presenter later loses that role.

I remember the pin by `identity`, not by object reference. A speaker who stops playing and comes back is then still pinned, even if a new item object represents them. It also avoids holding on to an item that has left. `isPinned` checks for a null pin first, so an item without an identity never counts as pinned by accident. It is public because a pin button needs to know whether to offer pinning or unpinning.

The order of the steps matters when the pin switches from A to B. I place the new item first and the old one afterwards. With P, L, A, B and A pinned, B moves in front of A, and A can then stay directly behind it. In the other order, A would have to get past B on its own and could land behind speakers it need not pass. The method returns a list of `ItemAction`, as the other process methods do, so the fragment can probably feed it to `takeItemActions`. It still has to be checked there how a pinned item behaves while its view is on the max screen.

Unpinning does not restore the old place: the item is ranked among the others again and moves only if a teacher is behind it. Tests should pin down the switch from A to B, a pinned speaker staying ahead of a teacher, pinning the presenter without any move, and `null` clearing the pin. The class comment and the one on `rank` describe the order, so both have to mention the pinned item.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the order of the speak list and says what the list view must do when an item changes:
- * the presenter first, then the current user, then the other speakers in the order they came; an
+ * the presenter first, then the current user, then the pinned item if there is one, then the other
+ * speakers in the order they came; an
  * item is in the list while it plays audio or video (or is kept alive). Each process* call updates
  * the order and returns the actions (add at a position, remove, clear, full screen) to take.
  */
@@ -94,6 +95,29 @@
         return actions
     }
 
+    /** Identity of the pinned item, kept while the item is out of the list; null: nothing is pinned. */
+    private var pinnedIdentity: String? = null
+
+    fun isPinned(item: SpeakItem): Boolean = pinnedIdentity != null && item.identity == pinnedIdentity
+
+    /**
+     * The user pinned item (null: unpinned): it goes right after the presenter and the current
+     * user. Only one item is pinned at a time, the one pinned before goes back among the others.
+     */
+    fun processPinItemActions(item: SpeakItem?): List<ItemAction> {
+        val actions = mutableListOf<ItemAction>()
+        val old = speakItems.firstOrNull { isPinned(it) }
+        pinnedIdentity = item?.identity
+        // the new item first, so that the old one can stay right behind it
+        if (item != null) {
+            actions.addAll(processItemActions(item))
+        }
+        if (old != null && old != item) {
+            actions.addAll(processItemActions(old))
+        }
+        return actions
+    }
+
     /** The current user presents with audio and video off: the local item still goes first. */
     fun processUnActiveLocalPresenterItemActions(item: LocalItem): List<ItemAction> {
         item.itemType = SpeakItemType.Presenter
@@ -131,12 +155,13 @@
         else -> true
     }
 
-    /** Presenter, then the current user, then the others in the order they are listed. */
+    /** Presenter, the current user, the pinned item, teachers, then the others in the order they are listed. */
     private fun rank(item: SpeakItem): Int = when {
         item.itemType == SpeakItemType.Presenter -> 0
         item is LocalItem -> 1
-        item is Playable && item.user?.type == LPConstants.LPUserType.Teacher -> 2
-        else -> 3
+        isPinned(item) -> 2
+        item is Playable && item.user?.type == LPConstants.LPUserType.Teacher -> 3
+        else -> 4
     }
 
     private fun positionOf(item: SpeakItem): Int {
